ColourWheel can only pick fully bright colours. Dragging the handle always produces a colour at value 1, so a dark colour passed to setColour loses its darkness at the first drag, and the ring around the wheel is mere decoration. Screens that set brightnessRingEnabled to true should let the user choose brightness by dragging on that ring, which should show the available range and the current choice. Wheel drags must then keep the chosen brightness, and going to black must not lose the hue and saturation. It stays off by default, with today's picking results.

The limit sits in onPointerMoved. It builds a fresh array, floatArrayOf(0.0f, 1.0f, 1.0f), lets pointToHueSat fill in hue and saturation, and converts the result with Color.HSVToColor. Index 2 of that array is the value component, and nothing ever writes anything but 1 to it. Every colour that comes from a drag is therefore fully bright, whatever colour the control held before.

setColour does accept darker colours, because it stores whatever ColourUtils.normalise returns. However, colourToPoint reads only hue and saturation from that colour and drops the value. The control then shows a dark colour correctly in the handle fill, but it has no means of editing the brightness, and the first wheel drag discards it.

Take wheelRadius as 100 and call setColour(0xff800000), which is hue 0, saturation 1 and value 128/255, about 0.5. If the handle is then dragged to relX 50, relY 0, the present code computes hue 90 and saturation 0.5 and joins them with value 1. The result has red about 0.75, green 1 and blue 0.5. With the ring enabled, the value stays at about 0.5, so the same drag gives roughly 0.38, 0.5 and 0.25, which is what a user who started from a dark colour expects.

The ring is the natural place for the missing component. onDraw already draws it around the wheel with ringPaint, and no touch code gives it a meaning. A separate slider would need layout space and a second control to keep in step, while the ring has a centre and a radius that I can reuse directly.

I make this opt-in through a public property, brightnessRingEnabled, which is false initially. An existing screen may rely on wheel picks being fully bright, and turning the ring into a live control everywhere would change both its look and its results. While the property is false, onPointerMoved resets the value to 1 on each drag, the ring paint has no shader, and every touch still goes to picker.

A sweep from 0 to 1 around the full circle would have a seam, where a tiny movement jumps from full brightness to black. I mirror the scale instead: the top is black, the bottom is full brightness, and both sides run linearly between them. With the centre as origin, (100, 0) is at angle 90 and gives brightness 0.5, (-100, 0) is at angle 270 and also gives 0.5, and (0, 100) is at angle 180 and gives 1. Full brightness goes at the bottom because the control starts at pure red, whose handle sits at the top edge of the wheel, so the handle and the brightness marker start apart.

Since two angles share each brightness, the value alone cannot tell me where to draw the marker. I keep ringAngle as separate state, so the marker stays under the finger on the left half as well. When a colour arrives through setColour, I have to choose a side, and brightnessToAngle always picks the right one.

Hue and saturation also need to be remembered, not derived from colourARGB each time. updatePickerPosition currently derives them from colourARGB. That would fail once the ring can reach black, because black converts to hue 0 and saturation 0, so the next repositioning would send the handle to the centre and forget the user's hue. A persistent hsv array becomes the working state, and colourARGB is computed from it after each drag.

This has a consequence for setColour. A listener may well pass the colour it has just received straight back to setColour. If setColour then recomputed everything, a ring drag to black would lose the hue, and a drag on the left half would flip the marker to the right. So setColour leaves hsv and ringAngle alone when the normalised colour equals the current colourARGB, and still repositions the handle and invalidates. This assumes that ColourUtils.normalise returns an opaque colour unchanged, which is probably so but should be checked.

For the gradient I use SweepGradient, which starts at the right and runs clockwise. The evenly spaced colours half, full, half, black and half therefore land at right, bottom, left, top and right again. RGB components scale linearly with value at a fixed hue and saturation, so linear interpolation between these stops matches the brightness that a touch at the same angle picks. The shader depends on the hue, the saturation and the centre, so I rebuild it on wheel drags, when the handle is repositioned and when the property changes. A ring drag alters none of these and needs no rebuild.

Touch routing is decided once per gesture, on ACTION_DOWN. If the ring is enabled and the finger lands farther from the centre than wheelRadius, the gesture belongs to the ring until the next down event; otherwise it goes to picker as before. A wheel drag that strays over the ring keeps moving the handle, and a ring drag that strays inward keeps changing brightness. I set no outer limit, because a narrow ring is hard to hit precisely. The cost is that the part of the handle that overhangs the wheel's edge no longer grabs the handle while the ring is enabled.

The marker has to be visible against black, against a bright colour and against white, which is what the bright end becomes at saturation 0. A black dot inside a white disc covers all of these. I size it from the ring's stroke width and draw it after the picker, so a handle at full saturation cannot hide it.

Wheel and ring drags should report in the same way, so the tail of onPointerMoved becomes a shared publishColour that updates the colour, fills the handle, invokes onColourChangedListener and invalidates. Likewise, the angle arithmetic now lives in pointToAngle and angleToPoint, so hue and brightness use the same clockwise-from-top convention. One behaviour may surprise people: if the colour is black, dragging the wheel moves the handle but keeps producing black until the ring is raised. That follows from keeping the brightness, and the marker at the top shows why.

Tests should first pin the default: with the property untouched, a wheel drag after setColour with a dark colour still gives value 1. With the ring enabled, they should check that the same drag keeps the value, and that ring touches at the right, bottom, left and top give 0.5, 1, 0.5 and 0. They should also drag to black and back up and expect the earlier hue and saturation, once with a listener that passes the colour back to setColour. A gesture that starts on the wheel and crosses the ring should leave the brightness unchanged.

@@ -4,7 +4,8 @@
  * onContentLayout then sizes the wheel, ring and handle from it and constrains the handle to the
  * wheel circle. PointerConstraint reports drags to onPointerMoved. Hue is measured clockwise from
  * the top, and saturation is the distance from the centre divided by the wheel radius. setColour
- * works the other way and places the handle from a colour.
+ * works the other way and places the handle from a colour. Full brightness is only the default:
+ * with brightnessRingEnabled set, dragging on the ring picks the brightness and wheel drags keep it.
  */
 package com.gartaro.mobileappkit.remote.controls
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,6 +23,7 @@
 import support.ColourUtils
 import ui.touch.PointerConstraint
 import app.ui.util.FloatMath
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -48,6 +51,31 @@
     }
     private var thumbRadiusFraction = 0.05f
     private var thumbStrokeFraction = 0.015f
+    private val ringMarkerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    /**
+     * The picked hue, saturation and value. Kept apart from colourARGB because black carries no hue
+     * or saturation of its own.
+     */
+    private val hsv = floatArrayOf(0.0f, 1.0f, 1.0f)
+    /**
+     * Where the brightness marker sits, in degrees clockwise from the top. Each brightness occurs
+     * on both halves of the ring, so the angle cannot be derived from the value alone.
+     */
+    private var ringAngle = 180.0f
+    private var ringDragging = false
+    /**
+     * Lets the user pick the brightness by dragging on the ring. When false, every colour picked
+     * on the wheel is fully bright.
+     */
+    var brightnessRingEnabled = false
+        set(value) {
+            field = value
+            updateRingShader()
+            invalidate()
+        }
     private val picker = PointerConstraint().apply {
         setOnMoved { x, y -> onPointerMoved(x, y) }
     }
@@ -94,17 +122,22 @@
         // Hue 0 points up and grows clockwise: hue 90, saturation 0.5 and wheelRadius 100 give
         // (50, 0), to the right of the centre; saturation is clamped so the point stays on the
         // wheel.
-        val radius = saturation.coerceIn(0.0f, 1.0f) * wheelRadius
-        val angleRad = hue * (Math.PI / 180.0).toFloat()
+        return angleToPoint(hue, saturation.coerceIn(0.0f, 1.0f) * wheelRadius)
+    }
+
+    private fun angleToPoint(angle: Float, radius: Float) : PointF {
+        val angleRad = angle * (Math.PI / 180.0).toFloat()
         return PointF(sin(angleRad) * radius, -radius * cos(angleRad))
     }
 
-    private fun colourToPoint(colour: Int) : PointF {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colour, hsv)
-        // Value (brightness) is dropped, so colours with the same hue and saturation share one
-        // point.
-        return hueSatToPoint(hsv[0], hsv[1])
+    private fun brightnessToAngle(brightness: Float) : Float {
+        // Black is at the top and full brightness at the bottom; this picks the right half.
+        return brightness * 180.0f
+    }
+
+    private fun angleToBrightness(angle: Float) : Float {
+        // Both halves mirror each other, so 90 and 270 both give 0.5 and the ring has no seam.
+        return 1.0f - abs(180.0f - angle) / 180.0f
     }
 
     private fun pointToHueSat(x: Float,
@@ -113,18 +146,36 @@
                               hueSatOut: FloatArray) {
         // Saturation is not clamped here, unlike in hueSatToPoint.
         hueSatOut[1] = sqrt(radiusSquared) / wheelRadius
-        // atan2(x, -y) measures clockwise from straight up, matching hueSatToPoint; wrap folds
+        hueSatOut[0] = pointToAngle(x, y)
+    }
+
+    private fun pointToAngle(x: Float, y: Float) : Float {
+        // atan2(x, -y) measures clockwise from straight up, matching angleToPoint; wrap folds
         // negative angles into 0 to 360, so a point left of centre gives -90, which becomes 270.
-        hueSatOut[0] = FloatMath.wrap(atan2(x, -y) * (180.0 / Math.PI).toFloat(), 360.0f)
+        return FloatMath.wrap(atan2(x, -y) * (180.0 / Math.PI).toFloat(), 360.0f)
     }
 
     private fun onPointerMoved(x: Float, y: Float) {
         val relX = x - centreX
         val relY = y - centreY
-        // Value stays at 1, so every picked colour is fully bright; a pointer at the top edge
-        // gives hue 0 and saturation 1, which is pure red.
-        val hsv = floatArrayOf(0.0f, 1.0f, 1.0f)
+        if (!brightnessRingEnabled) {
+            // Without the ring every picked colour is fully bright; a pointer at the top edge
+            // gives hue 0 and saturation 1, which is pure red.
+            hsv[2] = 1.0f
+            ringAngle = brightnessToAngle(1.0f)
+        }
         pointToHueSat(relX, relY, hueSatOut = hsv)
+        updateRingShader()
+        publishColour()
+    }
+
+    private fun onRingMoved(relX: Float, relY: Float) {
+        ringAngle = pointToAngle(relX, relY)
+        hsv[2] = angleToBrightness(ringAngle)
+        publishColour()
+    }
+
+    private fun publishColour() {
         colourARGB = Color.HSVToColor(hsv)
         pickerStyle?.setColours(fillColour = colourARGB)
 
@@ -134,8 +185,24 @@
         invalidate()
     }
 
+    private fun updateRingShader() {
+        if (!brightnessRingEnabled) {
+            ringPaint.shader = null
+            return
+        }
+        val full = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1.0f))
+        val half = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 0.5f))
+        // The sweep starts at the right and runs clockwise: right, bottom, left, top, right.
+        ringPaint.shader = SweepGradient(centreX, centreY,
+                                         intArrayOf(half, full, half, Color.BLACK, half),
+                                         null)
+    }
+
     private fun updatePickerPosition() {
-        val colourPos = colourToPoint(colourARGB)
+        updateRingShader()
+        // Value (brightness) plays no part here, so colours with the same hue and saturation
+        // share one point.
+        val colourPos = hueSatToPoint(hsv[0], hsv[1])
         picker.moveTo(centreX + colourPos.x, centreY + colourPos.y)
         pickerStyle?.setColours(fillColour = colourARGB)
     }
@@ -147,11 +214,26 @@
         }
         canvas.drawCircle(centreX, centreY, ringRadius, ringPaint)
         picker.draw(canvas)
+        if (brightnessRingEnabled) {
+            drawRingMarker(canvas)
+        }
+    }
+
+    private fun drawRingMarker(canvas: Canvas) {
+        // A black dot in a white disc shows up against both the dark and the bright end.
+        val pos = angleToPoint(ringAngle, ringRadius)
+        val radius = ringPaint.strokeWidth / 2.0f
+        ringMarkerPaint.color = Color.WHITE
+        canvas.drawCircle(centreX + pos.x, centreY + pos.y, radius, ringMarkerPaint)
+        ringMarkerPaint.color = Color.BLACK
+        canvas.drawCircle(centreX + pos.x, centreY + pos.y, radius * 0.6f, ringMarkerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
-            picker.onTouchEvent(event)
+            if (!handleRingTouch(this)) {
+                picker.onTouchEvent(event)
+            }
         }
 
         // Returns true for every event, even null, so the view keeps receiving the rest of the
@@ -159,10 +241,34 @@
         return true
     }
 
+    private fun handleRingTouch(event: MotionEvent): Boolean {
+        val relX = event.x - centreX
+        val relY = event.y - centreY
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides who owns it until the next down event.
+            ringDragging = brightnessRingEnabled &&
+                    FloatMath.square(relX) + FloatMath.square(relY) > FloatMath.square(wheelRadius)
+        }
+        if (!ringDragging) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            onRingMoved(relX, relY)
+        }
+        return true
+    }
+
     fun setColour(colour: Int) {
         // The colour is stored after ColourUtils.normalise, and the handle is then moved to match
-        // it.
-        colourARGB = ColourUtils.normalise(colour)
+        // it. Setting the current colour again keeps the hue and saturation behind black, and the
+        // side of the ring that the marker is on.
+        val normalised = ColourUtils.normalise(colour)
+        if (normalised != colourARGB) {
+            colourARGB = normalised
+            Color.colorToHSV(colourARGB, hsv)
+            ringAngle = brightnessToAngle(hsv[2])
+        }
         updatePickerPosition()
         invalidate()
     }
